Video lessons that have been started can't be stopped. Once a lesson is queued, it downloads every key and segment to the end. A user who changes their mind, picked the wrong definition or signs out can only wait, and queued lessons still fetch under the account that started them. Screens need a way to stop one lesson's download, and a way to stop all of them. A stopped lesson should keep the files it already has and show as not finished, so starting it again later picks up where it left off.

Today the service knows only one command. Every intent that reaches onStartCommand is read as a start: it takes the lesson id and definition, captures the user and host, asks for the lesson and queues download on the static single-thread EXECUTOR. Once queued, download resolves the playlist, stores the record and url list, fetches each source in the for loop and writes play.m3u8. Nothing is consulted along the way, so a queued lesson is gone from the caller's control. The only way a run ends early is an IOException, which marks the record -1.

What I want is a stop command that travels the same road as the start. I plan two public static entry points next to startDown, one for a single lesson and one for every lesson. Each builds an Intent to the service with an action string derived from the class name, and the start intent keeps having no action. onStartCommand checks the action first. A stop records that a cancel happened and returns START_NOT_STICKY without fetching anything.

The harder question is what "canceled" means when starts and stops for the same lesson interleave. A plain set of canceled lesson ids looks natural, but it breaks in the case that matters. Suppose the user starts lesson 7, cancels it, and starts it again while the first run is still on the worker thread. The second start has to clear the id so its own run can proceed, and clearing it also revives the first run. If the start does not clear it, the second run is dead on arrival. I need ordering, not membership.

So I give every command a number from one AtomicLong SEQUENCE. A start command takes the next number as its ticket and hands it to the queued download. A single-lesson cancel stores the next number in a ConcurrentHashMap keyed by lesson id. A cancel-all stores it in one AtomicLong. A run is canceled when a stored stamp for its lesson, or the cancel-all stamp, is greater than its ticket. Take start of lesson 7 as ticket 1, cancel as stamp 2 and start again as ticket 3. The first run sees 2 > 1 and stops. The second sees 2 > 3 false and runs. The cancel-all stamp starts at 0 and tickets start at 1, so it never fires before anyone calls it.

Routing the stop through an intent rather than writing the map directly from the static method is deliberate. onStartCommand runs on the main thread in the order the intents were sent. If the static method wrote the stamp at once, then a startDown followed immediately by a cancel would stamp the cancel before the start had taken its ticket. The start's ticket would come out higher, and the cancel would be silently lost. Through the service, both commands are numbered in the order they were issued. The cost is that a stop starts the service if it is not running, which is harmless because the service already stays alive once started.

Inside download there are two checks. The first comes before M3U8Util.saveM3U8Model. A lesson canceled while still waiting in the queue behind another lesson returns without creating or touching a record, and it posts nothing. Screens probably keep whatever they showed when they asked for the stop, which is what the user just chose. The second check sits at the top of the for loop, before each source is looked up or fetched.

A hit in the loop marks the record -1, stores it, posts it and returns. That is the same ending the IOException branch already produces, so I pull those three lines into a small markStopped helper that both paths call. I reuse -1 rather than inventing a new finish value. The data_m3u8 record and the screens that read finish already understand 0, 1 and -1, and I don't want to change a stored format. The existing comment already says records marked 0 or -1 run again, and that stays true.

Checking only between sources means the file being fetched when the cancel arrives is always completed. That keeps the resume logic honest. The loop skips any target that exists on disk, so stopping in the middle of a write could leave a truncated segment that a rerun would trust. Between sources there is never a half-written file of this run's making. The price is a delay of up to one segment or key before the stop takes effect, which is acceptable for a user action.

Here is an example with 1 key and 120 segments, so totalNum is 121, and a cancel arriving during the 40th fetch. Under the present lines the run ignores it, fetches all 121, writes play.m3u8 and ends with finish 1. Under the new lines the 40th file completes and downloadNum becomes 40, which is stored and posted. The next pass sees the cancel, and the record ends with finish -1, downloadNum 40 and no play.m3u8. A later startDown gets a fresh ticket. It rewrites totalNum and resets downloadNum to 0, then walks past the 40 files on disk quickly, counting them back up, and fetches the other 81.

If the cancel arrives after the last source, the loop never looks again. The run writes play.m3u8 and ends at 1. That is correct because nothing was left to stop, and the promise that a record at 1 has its playlist beside it still holds. A cancel during the playlist request in getM3U8File also lands correctly. The record is stored with finish 0 and its total, then the first loop check turns it to -1 before any source is fetched.

The cancel-all path exists mostly for signing out. onStartCommand captures userId and host when the command arrives, so queued lessons would otherwise keep downloading into the previous account's directory. One stamp in the AtomicLong stops every run whose ticket predates it, whether queued or running. Starts issued afterwards are unaffected.

The package-private download with its current parameters stays and delegates with a ticket of Long.MAX_VALUE, which no stamp can exceed. Anything that calls it directly keeps running uncancelable as before. The lambda in onNext switches to the ticket overload. I key the checks on lesson.id, which is probably the same id the intent carried, since the lesson is fetched by that id. The stamp map keeps one Long per canceled lesson for the life of the process, which is negligible.

startDown, DOWNLOAD_STATUS and LOCAL_PLAY_LIST are untouched, so the presenter's start call, the activity's event filter and PPTDownloadService's posts behave exactly as now. The test steps resolve the service class from the intent component, so a stop intent reaches this service the same way a start does. Both header comments gain a sentence about stopping.

A test should start a lesson, deliver the stop intent after the first source completes, and then assert several things. The posted record ends at finish -1 with downloadNum equal to the files fetched, play.m3u8 does not exist, and a second start finishes at 1 without refetching the existing files. A second test should send start, stop, start for the same lesson and check that the last run completes. A third should check that a stop-all leaves a queued second lesson without any record.

@@ -4,6 +4,8 @@
  * thread, so lessons download one after another. download resolves the playlist, then stores the
  * record and its url list. It then fetches every key and segment, writes the local playlist and
  * marks the record finished. The record is posted after each step so screens can follow progress.
+ * cancelDown and cancelAllDown stop queued and running lessons; a stopped run keeps its files and
+ * marks the record -1, so a later start resumes it.
  */
 package com.weldemex.kuozhi.ui.study.download.v1.service;
 
@@ -31,14 +33,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Downloads a video lesson (first download version): the lesson's HLS playlist in the chosen
  * definition, its keys and segments into PathHelper.getOldVideoPath, keeping the data_m3u8 record
  * up to date; a local play.m3u8 is written when all sources are in. Each change is posted as
- * MessageEvent(M3U8DbModel, DOWNLOAD_STATUS).
+ * MessageEvent(M3U8DbModel, DOWNLOAD_STATUS). A download can be stopped per lesson or for all lessons;
+ * it then keeps its files and ends with the record marked -1.
  */
 public class M3U8DownService extends Service {
     /**
@@ -53,6 +59,19 @@
      * lessons never download at once.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Intent actions of the stop commands; an intent without an action is a start.
+     */
+    private static final String ACTION_CANCEL = M3U8DownService.class.getName() + ".CANCEL";
+    private static final String ACTION_CANCEL_ALL = M3U8DownService.class.getName() + ".CANCEL_ALL";
+    /**
+     * Orders starts and stops: each start command takes the next number as its ticket and each stop
+     * stores the next number, so a stop ends only the runs started before it and a later start of
+     * the same lesson runs normally.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private static final Map<Integer, Long> CANCELED_AT = new ConcurrentHashMap<>();
+    private static final AtomicLong ALL_CANCELED_AT = new AtomicLong();
 
     public static void startDown(Context context, int lessonId, int courseId, String title, int videoDefinition) {
         Intent intent = new Intent(context, M3U8DownService.class);
@@ -63,6 +82,27 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the download of a lesson that is queued or running. A running download stops once the
+     * file being fetched is in; it keeps what it has and marks its record -1, so startDown resumes it.
+     * The stop goes through the service so it is ordered after any startDown sent before it.
+     */
+    public static void cancelDown(Context context, int lessonId) {
+        Intent intent = new Intent(context, M3U8DownService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("lessonId", lessonId);
+        context.startService(intent);
+    }
+
+    /**
+     * Stops every queued and running download the same way, for example when the user signs out.
+     */
+    public static void cancelAllDown(Context context) {
+        Intent intent = new Intent(context, M3U8DownService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        context.startService(intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY means the system does not recreate the service on its own after its
@@ -71,6 +111,15 @@
             return START_NOT_STICKY;
         }
         final int lessonId = intent.getIntExtra("lessonId", 0);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            CANCELED_AT.put(lessonId, SEQUENCE.incrementAndGet());
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+            ALL_CANCELED_AT.set(SEQUENCE.incrementAndGet());
+            return START_NOT_STICKY;
+        }
+        final long ticket = SEQUENCE.incrementAndGet();
         final int videoDefinition = intent.getIntExtra("videoDefinition", 0);
         // The user and host are read when the command arrives, before the lesson request, so the
         // download is filed under the account active at start.
@@ -81,13 +130,25 @@
             public void onNext(LessonItemBean lesson) {
                 // The application context is passed rather than the service, because the queued
                 // download may run after this service instance is gone.
-                EXECUTOR.execute(() -> download(getApplicationContext(), lesson, userId, host, videoDefinition));
+                EXECUTOR.execute(() -> download(getApplicationContext(), lesson, userId, host, videoDefinition, ticket));
             }
         });
         return START_NOT_STICKY;
     }
 
     static void download(Context context, LessonItemBean lesson, int userId, String host, int videoDefinition) {
+        download(context, lesson, userId, host, videoDefinition, Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs like the overload above, but stops when a cancel for the lesson, or for all lessons, came
+     * after the start command that took ticket.
+     */
+    static void download(Context context, LessonItemBean lesson, int userId, String host, int videoDefinition, long ticket) {
+        // A lesson stopped while still waiting in the queue is skipped before its record is touched.
+        if (isCanceled(lesson.id, ticket)) {
+            return;
+        }
         M3U8DbModel model = M3U8Util.saveM3U8Model(context, lesson.id, host, userId);
         // A record already marked 1 ends the call, so starting a finished lesson again downloads
         // nothing; records marked 0 or -1 run again.
@@ -111,6 +172,12 @@
             M3U8Util.saveM3U8Urls(context, model, sources);
             post(model);
             for (String url : sources) {
+                // A stop is seen between files, so the file in progress is always completed and no
+                // half written file is left for a rerun to skip.
+                if (isCanceled(lesson.id, ticket)) {
+                    markStopped(context, model);
+                    return;
+                }
                 File target = new File(dir, M3U8Util.getLocalName(url));
                 // A file already on disk is not fetched again but still counts toward downloadNum,
                 // so a rerun after a failure moves quickly past what is already there.
@@ -132,10 +199,23 @@
             post(model);
         } catch (IOException e) {
             Log.e(TAG, "download lesson " + lesson.id, e);
-            model.finish = -1;
-            M3U8Util.updateM3U8Model(context, model);
-            post(model);
-        }
+            markStopped(context, model);
+        }
+    }
+
+    /**
+     * Ends a failed or stopped run: the record is marked -1, stored and posted, and the files on
+     * disk stay for the next start.
+     */
+    private static void markStopped(Context context, M3U8DbModel model) {
+        model.finish = -1;
+        M3U8Util.updateM3U8Model(context, model);
+        post(model);
+    }
+
+    private static boolean isCanceled(int lessonId, long ticket) {
+        Long canceledAt = CANCELED_AT.get(lessonId);
+        return (canceledAt != null && canceledAt > ticket) || ALL_CANCELED_AT.get() > ticket;
     }
 
     private static void post(M3U8DbModel model) {
